The tests only ever put three players online, so the paths that run once per online player are barely exercised: the divulgarvideo broadcast, and the sound and title that youtuber set and remover yt send to everyone. If one of those loops started sending to each player once for every other player, or went slow with a full server, no test would notice. With three people the output would still look close to right. I want tests with a large crowd online. They should check that every extra player gets each line exactly once and that a few dispatches finish within a generous time limit.

Right now every test calls start(), which makes a new stub Server, adds Admin, Alex and Bob to server.players, and loads the plugin from the temporary folder. Nothing else is ever online. The existing checks are exact for those three players. divulgarReachesEveryone expects Alex and Bob to get the same three lines. setAndRemove expects Bob to get two sounds and two titles. But these are the paths where the plugin walks over every online player, and with three players both a per-player inefficiency and a duplicated-delivery bug are easy to miss.

The weakness is scale, not logic. Suppose the broadcast code looped over online players inside another loop over online players. With three players the output would be nine lines each instead of three, and the current test would catch that. A subtler version would not be caught, for example one that rebuilds the player list per recipient or repeats lookups per player. It would cost nothing at three players and a lot at a thousand. A crowd test catches both: it checks exact counts per player, and it bounds the time.

The plan is to let start() take extra players as varargs. The existing no-argument calls keep compiling and keep the same three-player setup. The extras join after the fixed three, so Admin, Alex and Bob keep their order, and any message ordering that depends on it stays the same for the existing tests. A small helper builds the crowd: players named Fan0, Fan1 and so on, each at its own spot with x equal to the index, at y 64 and z 10. They can be created with or without youtuber.player. I only use the two Player constructors the file already calls: the two-argument form, and the form with a single permission string. That way I don't assume anything about the stub beyond what the file already relies on.

For divulgarvideo I create the fans without permissions. The existing test already establishes that Alex, who lacks every permission, still receives the three broadcast lines, so a permissionless crowd is the strictest case that is already known to receive. Bob sends "divulgarvideo oi" twice. By the pattern of the existing expectation for "novo video", one message gives " ", "§6§l  [Youtuber] : §foi " and " ". Each fan should then hold those three lines twice, six entries in total, and Alex should hold the same six. Under a buggy loop that delivered once per online player, each fan would hold three lines times 1003 players per dispatch, and the equality would fail with an unmistakable size.

For set and remove I give the fans youtuber.player. That is the permission Bob has in setAndRemove, where he is shown to receive exactly the sound and the title for each action. I don't want to claim anything about permissionless players on that path, because the existing test does not show it. Admin dispatches "youtuber set Alex" and then "remover yt Alex". I use the exact name rather than the prefix "al". The comment in setAndRemove explains that the stub falls back to prefix matching, and the exact name keeps the lookup unambiguous however many fans join. Afterwards Alex's groups should print as "[]", Bob should hold four lines, and every fan should hold a list equal to Bob's. By the existing comment, that list has the sound "sound ENDERDRAGON_DEATH at 0.0,64.0,0.0" at admin's spot even for players standing elsewhere, followed by the new-youtuber title, then the same sound again and the ex-youtuber title. Comparing each fan to bob.received rather than spelling the strings out again keeps a single source of truth for those texts.

For the time bound I use JUnit's assertTimeout with a Duration of five seconds around the dispatches. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body in another thread. The stub Server is what Bukkit answers from, and that is probably held statically, so running on another thread risks confusing it. An aborted run could also leave the plugin half-way through a command. The plain variant runs on the test thread and reports the overrun afterwards, which is all I need. Five seconds for a few thousand list appends is very generous, so the bound should only trip on a genuine blow-up and not on a slow machine. The lambda captures server, which is effectively final, and the Executable may throw, so the checked exceptions from dispatch need no wrapping.

I set the crowd size once, as a constant of 1000. It is large enough that per-player rework shows up in the time bound, and small enough that the tests stay quick in the normal case. Both new tests use it, so tuning the scale later means changing one number.

Edge cases: the fans must not collide with the fixed players' names or spots. The names start with "Fan" and z is 10, so they don't. The fixed players keep their received lists across start() calls, but each test gets fresh Player fields, so nothing leaks between tests. Also, nothing in the new tests depends on the order in which the plugin visits online players, because each player's list is checked on its own.

The rest of the file needs only small supporting changes. The imports gain assertTimeout, Duration, ArrayList and List. The header comment, which says each test gets three players, needs a sentence saying that two tests add a crowd, so that it stays true. The start() Javadoc gains a note that extra players join after the fixed three.

No existing assertion changes or loosens. The four original tests still call start() with no arguments and see exactly the setup they see today. The new tests only add checks that say what the three-player tests already imply: every online player gets each broadcast line once, in the expected order, within a bounded time.

@@ -2,7 +2,8 @@
  * Runs the plugin on the stub Server: each test gets its own temporary plugins folder and three
  * players, Admin with youtuber.admin, Alex with no permissions and Bob with youtuber.player. It
  * then dispatches command lines and compares what each sender collected in received, or the
- * PermissionsEx groups.
+ * PermissionsEx groups. Two tests also add a crowd of extra players, to check that every
+ * broadcast reaches each of them exactly once and within a time bound.
  */
 package me.beldavex.youtuber;
 
@@ -10,9 +11,13 @@
 import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -29,16 +34,29 @@
 	Player admin = new Player("Admin", new Location(0, 64, 0), "youtuber.admin");
 	Player alex = new Player("Alex", new Location(1, 64, 0));
 	Player bob = new Player("Bob", new Location(2, 64, 0), "youtuber.player");
+	static final int CROWD = 1000;
 
 	/**
 	 * Each call makes a new Server, which Bukkit then answers from, and enables the plugin again
-	 * on the same folder; the players keep their received lists.
+	 * on the same folder; the players keep their received lists. Extra players join after the
+	 * three fixed ones.
 	 */
-	Server start() throws Exception {
+	Server start(Player... extra) throws Exception {
 		Server server = new Server();
 		server.players.addAll(asList(admin, alex, bob));
+		server.players.addAll(asList(extra));
 		server.load(plugins);
 		return server;
+	}
+
+	/** Makes size players named Fan0, Fan1 and so on, each at its own spot, with youtuber.player if asked. */
+	Player[] crowd(int size, boolean player) {
+		Player[] fans = new Player[size];
+		for (int i = 0; i < size; i++) {
+			Location spot = new Location(i, 64, 10);
+			fans[i] = player ? new Player("Fan" + i, spot, "youtuber.player") : new Player("Fan" + i, spot);
+		}
+		return fans;
 	}
 
 	@Test
@@ -81,6 +99,42 @@
 	}
 
 	@Test
+	void divulgarReachesACrowdOncePerPlayer() throws Exception {
+		Player[] fans = crowd(CROWD, false);
+		Server server = start(fans);
+		// Each dispatch walks all online players once; a broadcast that redid that walk per
+		// player would overrun this bound long before the counts below came out wrong.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			server.dispatch(bob, "divulgarvideo oi");
+			server.dispatch(bob, "divulgarvideo oi");
+		});
+		List<String> once = asList(" ", "§6§l  [Youtuber] : §foi ", " ");
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		for (Player fan : fans) {
+			assertEquals(twice, fan.received);
+		}
+		assertEquals(twice, alex.received);
+	}
+
+	@Test
+	void setAndRemoveReachACrowd() throws Exception {
+		Player[] fans = crowd(CROWD, true);
+		Server server = start(fans);
+		// The exact name keeps the lookup unambiguous however many fans are online.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			server.dispatch(admin, "youtuber set Alex");
+			server.dispatch(admin, "remover yt Alex");
+		});
+		assertEquals("[]", PermissionsEx.getUser("Alex").groups.toString());
+		// Every fan gets Bob's two sounds and two titles, each exactly once.
+		assertEquals(4, bob.received.size());
+		for (Player fan : fans) {
+			assertEquals(bob.received, fan.received);
+		}
+	}
+
+	@Test
 	void refusals() throws Exception {
 		Server server = start();
 		StringBuilder console = new StringBuilder();
